The characters wrapper cannot tell a response that leaves out `characters` from one that sends `"characters": null`. Both decode to a null list and compare equal. Re-encoding quietly drops an explicit null, and nothing in code can ask which case arrived.

The wrapper should remember whether the element was present and expose that through a public query. Equality should respect it, and encoding should write an explicit null back while still omitting an absent element. Code should also be able to build a value directly, either with or without the element.

Today the serialization constructor reads one bit of `seen`. If the bit is clear, `characters` is set to null. If it is set, `characters` takes whatever list was decoded, and that list is itself null when the input held an explicit null. The field comment admits this: the list is null both when the element was absent and when it was decoded as an explicit null. After construction the bit is thrown away, so the two inputs end up indistinguishable.

That loss shows up in three places. `getCharacters()` returns null in both cases, so a caller cannot tell "the service did not answer this part" from "the service answered with nothing". `equals` compares only the list through `Intrinsics.areEqual`, so the two values are equal. The static `write` skips the element whenever `characters == null` and the encoder does not ask for defaults, so an explicit null that came in does not go back out.

Two inputs make this concrete. For `{}` the non-sequential loop never sees index 0, so `seen` stays 0, `mask` becomes 0 and the constructor stores null. For `{"characters": null}` the loop decodes index 0 as null and sets `seen |= 1`, so `mask` becomes 1 and the constructor stores the decoded null. Both values hold a null list and are equal. Re-encoded with defaults off, both come out with the element omitted.

The decoder already does the work of detecting presence: the bit is computed correctly and passed in. The fix is therefore to keep that bit rather than rebuild it somewhere else. I add a private final boolean `charactersPresent` next to the list and set it from `(seen & 1) != 0` in the serialization constructor. The existing assignments of `characters` stay as they are, so the list each input produces does not change.

I considered encoding presence into the list itself, for example by using an empty list for an explicit null. That would collide with a genuine empty list, which the current `write` already treats as distinct and always writes. I also considered a sentinel list instance, but that would leak into `getCharacters()` and break any caller that checks for null. A separate flag leaves `getCharacters()` returning exactly what it returns today. That matters because the HTTP layer hands this type straight back from `getCharacters`, and its users already read the list as they do now.

The flag is exposed through a public `hasCharacters()` query. Its name has to be known to callers, because that is the only way they can ask the question. It is true when the element appeared, even as null, and false when it was left out.

At present the only constructor is the synthetic one that takes a `SerializationConstructorMarker`, so code cannot build a value without going through a decoder. Now that presence is part of the value, building one by hand must also state presence. I add two public constructors. `CharacterSnippets(List<CharacterSnippet>)` marks the element present, so passing null means an explicit null. `CharacterSnippets()` marks it absent with a null list. Neither clashes with the three-argument constructor, and since there is only one one-argument overload, passing a literal null is not ambiguous.

Encoding changes in the condition of `write`. Instead of testing `characters == null`, it tests `!charactersPresent`. An absent element is still omitted unless `shouldEncodeElementDefault` returns true, and in that case it is still written as null, because an absent value always carries a null list. A present element is always written: a non-null list as before, including an empty one, and an explicit null now as null. Replaying the two inputs under the new lines: `{}` gives a null list, `hasCharacters()` false, and with defaults off it re-encodes with the element omitted, as it does now. `{"characters": null}` gives a null list, `hasCharacters()` true, and it re-encodes with `characters` written as null, where today it is dropped.

`{"characters": []}` is a useful control case. It sets the bit, stores an empty list, is present, and is written both before and after the change. This confirms that the change only touches the null-when-present case. Input where `characters` is a non-empty list behaves exactly as before.

In `equals` I add a comparison of `charactersPresent` after the list comparison. The two inputs above therefore become unequal, which is the visible difference the task asks for. Two decoded values with the same list and the same presence stay equal. `hashCode` can stay as it is. Equal values must share their list, so they still hash alike. Values that differ only in presence merely collide, and `equals` tells them apart. Leaving the hash alone avoids shifting every existing hash for no gain, but its comment needs a sentence explaining why presence is left out.

The sequential decoding path sets `mask` to 1 and decodes index 0 unconditionally, so values read that way always count as present. That matches what the format claims when it decodes sequentially. I note it in the comment where `mask` starts at 1. The comment after `endStructure` and the comment on the optional descriptor element now say that missing input yields a null list reported absent. Without that, both comments would describe only half of the result.

The dead `(seen & 0) != 0` missing-field check stays untouched. No property is required, and this change does not alter that.

A test should cover four things. Decoding `{}` and `{"characters": null}` yields equal `getCharacters()` results but different `hasCharacters()` results, and the two values are unequal. Re-encoding each with defaults off gives no element and an explicit null respectively. `new CharacterSnippets()` equals a decoded `{}`, and `new CharacterSnippets(null)` equals a decoded explicit null. An empty list and a non-empty list still round-trip as before.

@@ -29,9 +29,16 @@
     public static final int stable;
 
     /**
-     * Null both when the element was absent and when it was decoded as an explicit null.
+     * Null both when the element was absent and when it was decoded as an explicit null; the
+     * charactersPresent flag tells the two apart.
      */
     private final List<CharacterSnippet> characters;
+
+    /**
+     * Whether the characters element appeared in the decoded input, or was given explicitly when
+     * the value was built in code. An explicit null counts as present.
+     */
+    private final boolean charactersPresent;
 
     static {
         stable = 8;
@@ -39,7 +46,8 @@
 
     /**
      * Bit 1 marks the characters element as seen; for example, seen = 0 yields characters == null
-     * whatever list is passed.
+     * whatever list is passed, with the element reported absent, while seen = 1 with a null list
+     * yields characters == null with the element reported present.
      */
     public CharacterSnippets(int seen, List list, SerializationConstructorMarker marker) {
         // No property is required
@@ -51,16 +59,44 @@
         } else {
             this.characters = list;
         }
+        this.charactersPresent = (seen & 1) != 0;
+    }
+
+    /**
+     * Builds a value whose characters element counts as present, so it is always encoded, as an
+     * explicit null when the list is null.
+     */
+    public CharacterSnippets(List<CharacterSnippet> characters) {
+        this.characters = characters;
+        this.charactersPresent = true;
+    }
+
+    /**
+     * Builds a value without a characters element; it is omitted on encoding unless the encoder
+     * requests defaults.
+     */
+    public CharacterSnippets() {
+        this.characters = null;
+        this.charactersPresent = false;
     }
 
     public final List<CharacterSnippet> getCharacters() {
         return this.characters;
     }
 
+    /**
+     * Returns true when the characters element was present, even as an explicit null, and false
+     * when it was left out.
+     */
+    public final boolean hasCharacters() {
+        return this.charactersPresent;
+    }
+
     public final static void write(CharacterSnippets charactersSnippets, CompositeEncoder output, SerialDescriptor serialDesc) {
-        // A null list is omitted unless the encoder requests defaults; a non-null list, even an
-        // empty one, is always written.
-        if (!output.shouldEncodeElementDefault(serialDesc, 0) && charactersSnippets.characters == null) {
+        // An absent element is omitted unless the encoder requests defaults, and then it is written
+        // as null. A present element is always written: a non-null list, even an empty one, as a
+        // list, and an explicit null as null, so the distinction survives a round trip.
+        if (!output.shouldEncodeElementDefault(serialDesc, 0) && !charactersSnippets.charactersPresent) {
         } else {
             output.encodeNullableSerializableElement(serialDesc, 0, new ArrayListSerializer(CharacterSnippet.CharacterSnippetSerializer.INSTANCE), charactersSnippets.characters);
         }
@@ -78,12 +114,16 @@
         if (!Intrinsics.areEqual(this.characters, charactersSnippets.characters)) {
             return false;
         }
+        if (this.charactersPresent != charactersSnippets.charactersPresent) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public int hashCode() {
-        // A null list hashes to 0, consistent with equals treating two null lists as equal.
+        // A null list hashes to 0. Presence stays out of the hash: equal values always share their
+        // list, so they still hash alike, and values that differ only in presence merely collide.
         if (this.characters == null) {
             return 0;
         }
@@ -108,7 +148,7 @@
         static {
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("eu.melbevia.tibia.api.model.CharacterSnippets", INSTANCE, 1);
             // true marks the element optional, so input without characters still decodes, to a
-            // null list.
+            // null list with the element reported absent.
             serialDescriptor.addElement("characters", true);
             descriptor = serialDescriptor;
         }
@@ -128,8 +168,9 @@
             List list;
             SerialDescriptor desc = descriptor;
             CompositeDecoder composite = decoder.beginStructure(desc);
-            // mask starts at 1 to serve as the seen value after a sequential read. In the loop it
-            // doubles as the keep-reading flag, then is replaced by the collected bits.
+            // mask starts at 1 to serve as the seen value after a sequential read, which always
+            // decodes the element and so reports it present. In the loop it doubles as the
+            // keep-reading flag, then is replaced by the collected bits.
             int mask = 1;
             if (composite.decodeSequentially()) {
                 list = (List) composite.decodeNullableSerializableElement(desc, 0, new ArrayListSerializer(CharacterSnippet.CharacterSnippetSerializer.INSTANCE), null);
@@ -154,7 +195,8 @@
             }
             composite.endStructure(desc);
             // After a non-sequential read, mask is 1 only if the element appeared, so an input
-            // without it produces a null list.
+            // without it produces a null list reported absent, while an explicit null produces a
+            // null list reported present.
             return new CharacterSnippets(mask, list, null);
         }
 
